Pulling to refresh the closed polls grid only spins and stops: nothing is reloaded. If a newer poll list reaches the fragment, it stays hidden behind the empty message until the view is rebuilt. Refresh should redraw the grid from the latest list and hide or show the empty message to match.

Today the list is bound once, in onCreateView. If metaList has entries, an OpenPollAdapter tagged "ClosedPoll" is set on pollList. Otherwise noData is made visible. onRefresh only calls setRefreshing(false). So the swipe gesture the layout offers does nothing. Once the empty state is shown, nothing ever hides it again, because noData is only ever set to VISIBLE. metaList is a static field that every newInstance call replaces. PollpagerAdapter builds the tab through newInstance, so a later call can leave newer data in metaList while the visible grid still shows the old list or the empty text.

I will move the bind-or-empty decision into one private method. onCreateView and onRefresh will both call it, so the two paths cannot drift apart. Fetching polls from inside this fragment would need a data source the fragment does not have. Its only input is what newInstance stores, so re-reading metaList is the honest meaning of refresh here. Creating a fresh adapter, as onCreateView already does, avoids relying on how OpenPollAdapter exposes its list.

The shared method also needs to undo the other state. When data is present, it sets noData to GONE. When data is absent, it clears the adapter so stale cards do not sit above the empty message. On the first creation there is no adapter yet, so clearing it is harmless. The empty message is probably hidden by default in the layout, since the current code only ever shows it, so making it GONE on the data path should not change the first screen. The spinner is still dismissed straight after the rebind, as before. The scroll listener is untouched.

Two examples show the difference. Suppose the fragment opened with an empty list, and newInstance later stores three polls. Today a pull leaves "no data" on screen. With the change, the grid shows three cards and noData is gone. Now suppose it opened with two polls and a later newInstance stores an empty list. Today the two cards remain. With the change, the adapter is cleared and the empty message appears. A test should pin down both transitions and check that isRefreshing() is false afterwards.

@@ -56,12 +56,7 @@
 
         // metaList is assigned only in newInstance; when that has not run, as after the system
         // recreates this fragment, the empty state is shown.
-        if (metaList != null && metaList.size() > 0) {
-            adapter = new OpenPollAdapter(getActivity(), metaList, "ClosedPoll", this, targetFragment);
-            pollList.setAdapter(adapter);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-        }
+        showPolls();
 
 
         pollList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,8 +99,23 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; the spinner is dismissed at once.
+        // Rebinds the grid to the latest list handed to newInstance, then dismisses the spinner.
+        showPolls();
         refreshView.setRefreshing(false);
 
     }
+
+    /**
+     * Binds metaList to the grid, or clears it and shows the empty state when there is nothing to show.
+     */
+    private void showPolls() {
+        if (metaList != null && metaList.size() > 0) {
+            adapter = new OpenPollAdapter(getActivity(), metaList, "ClosedPoll", this, targetFragment);
+            pollList.setAdapter(adapter);
+            noData.setVisibility(View.GONE);
+        } else {
+            pollList.setAdapter(null);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
